The system share sheet sends the wrong message text. The link that callers pass to the share helper is never included, so anything shared with a link loses it. The message is also built by plain concatenation: when the body text is missing it arrives as the word "null" followed by the image address, and when the body is empty the message starts with a stray space. The shared text should contain the body, the link and the image address, in that order, separated by single spaces, with any empty or missing part left out.

The share helper builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and wraps the intent in a chooser titled with the nav_share string. The message body is a single expression: if imageUrl is empty, EXTRA_TEXT is text; otherwise it is text + " " + imageUrl. The signature also takes link and extra, but neither is read anywhere in the method.

Dropping link is the clearest fault. A caller that passes a link expects it to reach the receiving app, and nothing in the method or its comment says the argument is ignored. The current callers all pass "" for link, so nobody loses a link today. The parameter still promises something the method does not do, and the first caller to pass a real URL gets a message without it.

The concatenation has a second fault. Java string concatenation turns a null reference into the four characters "null". The helper checks imageUrl with TextUtils.isEmpty but never checks text. The callers pass a content field for both title and text, and nothing guarantees that field is non-null. With text null and imageUrl "U", the message today is "null U". With text "" and imageUrl "U", it is " U", with a leading space. Both are visible in whatever app the user picks.

What I want is a small rule: take text, link and imageUrl in that order, drop each one that TextUtils.isEmpty considers empty (null or zero length), and join the rest with one space. For the common case the result is unchanged. Text "Hi", link "" and imageUrl "U" give "Hi U" today and "Hi U" afterwards, which matches the example in the current comment. Text "Hi" with an empty imageUrl gives "Hi" both times. The differences show up only in the broken cases. Text null, link "" and imageUrl "U" now give "U" instead of "null U". Text "Hi", link "L" and imageUrl "U" give "Hi L U" instead of "Hi U".

I'll put the joining in a private static helper next to start, taking the parts as varargs and using a StringBuilder. A second ternary inside share for link would also work. But the number of branches grows with every optional part, and it would still need separate handling for a null text. A loop that skips empty parts and adds a separator only when something is already in the builder handles any combination the same way, and it makes the order of the parts explicit in the call. StringBuilder and TextUtils are already available, since TextUtils is imported and used in the method. No new import is needed.

I am deliberately leaving the subject and the chooser alone. EXTRA_SUBJECT still receives title exactly as passed, null or not, and the chooser title still comes from nav_share. Whether an empty subject should be omitted is a separate question. Changing it would alter what some mail apps show, and it is not part of this fault. The extra parameter stays unused, as before. Nothing in this file suggests what it should carry, and the callers pass "" for it. I also do not trim whitespace inside the parts. A body that legitimately starts or ends with spaces keeps them, and only the separators the helper inserts are controlled.

One edge case changes slightly: all three parts empty. Today, a null text with no image sets EXTRA_TEXT to null. An empty text with no image sets it to "". With the helper, both cases produce an empty string. I think that is the better outcome. Receivers are more likely to cope with an empty string than with a missing text extra, and the user can still type into the target app. It is the one case where the value changes without the message getting longer or cleaner, so I'll mention it in the comment rather than leave it implicit.

The comment above the EXTRA_TEXT line currently describes only the text-plus-image case and its "Hi U" example. That comment becomes incomplete, so it needs rewriting to describe the skip-and-join rule, with the old example and a null-text example. The method's Javadoc says the text is followed by the image address. It should mention the link as well and say that empty parts are left out.

A test should pin the ordering and the skipping. Text "Hi", link "L" and imageUrl "U" should give "Hi L U". Text null, link "" and imageUrl "U" should give "U", with no "null" and no leading space. Text "Hi" with both others empty should give "Hi". Text "Hi", link "L" and imageUrl "" should give "Hi L", with no trailing space. All three empty should give "". Because share calls startActivity through a chooser, the easiest place to assert these is the joining helper itself. If the test needs that, its visibility can be relaxed to package-private. I'll keep it private here to match start.

@@ -68,16 +68,32 @@
 		activity.startActivity(intent);
 	}
 
-	/** 系统分享：标题作主题，正文后接图片地址 */
+	/** 系统分享：标题作主题，正文后接链接和图片地址，空的部分不出现 */
 	public static void share(Activity activity, String title, String text, String link, String imageUrl, String extra) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		// With an image, the text becomes the text, a space, then the address, so "Hi" and "U"
-		// give "Hi U".
-		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(imageUrl) ? text : text + " " + imageUrl);
+		// The message is text, link and image address in that order, skipping any that is null or
+		// empty and joining the rest with single spaces: "Hi", "" and "U" give "Hi U", and null,
+		// "" and "U" give "U". With all three empty the message is an empty string.
+		intent.putExtra(Intent.EXTRA_TEXT, joinShareParts(text, link, imageUrl));
 		// A chooser titled with the nav_share string lets the user pick the target app each time.
 		activity.startActivity(Intent.createChooser(intent, activity.getString(com.alsavo.base.R.string.nav_share)));
+	}
+
+	/** 拼接分享正文：跳过空的部分，其余以单个空格分隔 */
+	private static String joinShareParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	private static void start(Context context, Intent intent) {
